The usage-record list breaks at the edges of paging. After the last page has been appended, the footer still says more is available, so the next pull-up asks the server for a page past the end. If that answer comes back empty, the list can crash or keep loading nothing. A load-more answer that arrives after a pull-to-refresh is also added to the fresh list, so old rows show up under page 1 and pages get skipped. Paging should stop cleanly at the last page, and late answers from before a refresh should no longer touch the list.

Right now `appGetTicketRecord` treats every response as if it belongs to the list currently on screen. On a refresh it resets `pageNo` to 1, replaces the rows with `setNewData` and shows the load-more footer only when `getTotalPage()` is greater than `pageNo`. On a load-more it checks `getCurrentPage()>pageNo`. If that holds, it increments `pageNo`, calls `mPtrFrame.loadMoreComplete(true)` and hands `data.getContent().getPagedata()` to `addData`. Otherwise it calls `loadMoreComplete(false)` and returns. This causes two separate problems.

The first is the end of the list. The load-more branch never looks at `getTotalPage()`, so reaching the last page still reports `true` to the frame. Take a total of 3 pages. The refresh sets `pageNo` to 1 and shows the footer. Page 2 moves `pageNo` to 2 with `loadMoreComplete(true)`, and page 3 moves it to 3, again with `true`. The next pull-up then sends "4". Whether that stops depends on how the server answers. If it clamps and replies with currentPage 3, the `else` branch marks load-more finished, but only after a pointless round trip. If it replies with currentPage 4 and an empty or missing `pagedata`, the check `4>3` passes. `pageNo` becomes 4, the frame is told there is more, and the empty page is appended, which probably throws when the list is null. Each further pull-up repeats this with page 5, 6 and so on.

The fix stays in the load-more branch. After `pageNo++`, the frame is told `getTotalPage()>pageNo` instead of a fixed `true`. With a total of 3, appending page 3 now reports `3>3`, which is false, and the footer settles as finished without another request. The refresh branch already uses the same comparison, so both paths decide "more pages" the same way. An answer that claims a later page but carries no rows is treated like the existing "no new page" case. It calls `loadMoreComplete(false)`, skips the header step and leaves `pageNo` unchanged. That keeps `addData` from ever receiving null. It also stops an empty trailing page from moving the cursor forward. I read the rows into a local once, typed as a list of `PagedataBean`. `getPagedata` probably returns exactly that, since the refresh branch already passes it to `setNewData`. This needs a `java.util.List` import next to the existing `ArrayList` one.

The second problem is ordering between a refresh and a load-more that is still in flight. The pull-down gesture is allowed whenever `recyclerView` is at its top. With a short list, or a quick scroll back up, a refresh can probably start while a load-more request is still outstanding. Say `pageNo` is 3 and a load-more has sent "4". The user pulls down, and the refresh answer arrives first: `pageNo` goes back to 1 and page 1 replaces the list. Then the old load-more answer arrives with currentPage 4. Since `4>1`, `pageNo` becomes 2 and page 4's rows are appended directly under page 1. The next pull-up asks for page 3, so page 2 is never shown, and page 4 may show up twice later. The same logic applies to two overlapping refreshes: whichever answers last wins, even if it was sent first.

To separate the two, I considered checking `getCurrentPage()` against the page each request asked for. That alone does not work, because a stale answer for page 4 is a correct answer to the request that was sent. The list it belonged to is what no longer exists. So each request remembers which "generation" of the list it was sent for. A new `refreshGeneration` field is raised by every refresh when it is sent. A load-more records the current value without changing it. Every callback compares its captured `generation` with the field. If a later refresh has raised it since, the response is dropped. Raising the counter only on refresh matters. If every request raised it, a load-more started while a refresh was pending would cause the refresh's own answer to be thrown away.

Dropping a stale answer has to cover the indicators too, not just the rows. In `onResult` the stale check comes first and returns before `initEmptyView`, any change to `pageNo` or the adapter, and `addHeadView`. The newer refresh's own answer does all of those things anyway. In `onError`, a stale failure must not call `refreshComplete()`. That would collapse the pull-down header while the newer refresh is still loading. It must not call `loadMoreComplete(false)` either, which would mark the list finished before the newer refresh reports how many pages there are. In `onFinished`, `UseCustomProgress.stopProgressDialog()` still runs for every request, as it does now, because the progress dialog is shared and not tied to a list. Only `refreshComplete()` is limited to the current generation.

I checked that no request is left without anything to close its indicators. The current refresh always matches the field, so its own `onError` and `onFinished` still close the header. A load-more from the current generation matches as well, so its own callbacks still close its indicators. A request only loses ownership when a later refresh exists, and that refresh's callbacks then settle both the header and the footer.

What goes over the wire does not change. A refresh still sends `pageNo` "1" and `pageSize` "10". A load-more still sends `pageNo+1` as a string. The server sees the same requests in the same order. The generation counter lives only in memory and is never sent or stored. The header guard in `addHeadView` and the empty-view logic keep working as before. The only difference is that stale or empty answers no longer reach them.

Some comments become false and need updating. The class comment says only a successful response moves `pageNo`. That is now narrower: it must also carry rows, and it must come from the current generation. The class comment should also mention that pages stop at the last one. The doc on `pageNo` gains the rows condition. The worked example inside the load-more branch grows to cover the totalPage-3 case and the "currentPage 3 but no rows" case. The comment in `onFinished` now explains why `refreshComplete` is conditional.

There are a few edge cases. A refresh that fails still raised the generation, so any load-more answer sent before it is dropped. That is correct, because the user asked for a fresh list, even though `pageNo` itself stays where it was. A refresh answering with zero rows and a total of 1 behaves as today: the placeholder shows and the footer hides. If the server reports a currentPage higher than the one requested, `pageNo` still goes up by one, as it does now. The cursor stays tied to what was actually asked for.

A test should pin down several things. With a total of 3, three successful pages end with load-more reported finished and no request for page 4. An empty page that claims to be later appends nothing and leaves `pageNo` unchanged. A load-more answer delivered after a refresh answer leaves the adapter holding only page 1's rows, with `pageNo` at 1. A stale `onError` leaves the header of a pending refresh open. The existing navigation test that reaches this activity from the detail screen starts it the same way as before, so it should not be affected.

@@ -4,8 +4,11 @@
  * header/footer adapter, and routes pull-down refresh and load-more to appGetTicketRecord. It then
  * calls autoRefresh to load the first page. Each request asks for 10 items: a refresh asks for
  * page 1 and replaces the list, and a load-more asks for pageNo+1 and appends the rows. The pageNo
- * field is the shared cursor, and only a successful response moves it. An empty-view placeholder
- * and a column header row are attached once, after a response arrives.
+ * field is the shared cursor, and only a successful response that carries rows moves it. Every
+ * refresh starts a new generation of requests, and any answer to a request sent before the latest
+ * refresh is dropped, so a late page cannot land in a list it no longer belongs to. Load-more is
+ * marked finished once the last page reported by the server has been appended. An empty-view
+ * placeholder and a column header row are attached once, after a response arrives.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.ticket_time;
 
@@ -33,6 +36,7 @@
 import com.zalvovan.cliffordapps.jdmall.feature.JDRecyclerAdapterWithHF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -42,9 +46,14 @@
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * Last page loaded so far. A refresh resets it to 1, and a load-more raises it by one only
-     * when the server reports a later current page.
+     * when the server reports a later current page and the page holds at least one row.
      */
     private int pageNo=1;
+    /**
+     * Raised each time a refresh request is sent. Every request remembers the value it was sent
+     * under, and its response is ignored once a later refresh has raised it again.
+     */
+    private int refreshGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +152,12 @@
     public void appGetTicketRecord( final boolean isRefresh) {
         $.HttpParams httpParams=new $.PGHttpParams("/cfapp/app.spring?method=appGetTicketRecord");
         httpParams.addBodyParameter("pageSize","10");
+        final int generation;
         if(isRefresh) {
+            generation=++refreshGeneration;
             httpParams.addBodyParameter("pageNo","1");
         }else {
+            generation=refreshGeneration;
             // Asks for the page after the last one loaded: with pageNo 1 this sends "2", and
             // pageNo stays unchanged until the response confirms the page.
             httpParams.addBodyParameter("pageNo",(pageNo+1)+"");
@@ -154,6 +166,11 @@
             @Override
             public void onResult(TicketRecordMod data, String msg) {
                 super.onResult(data, msg);
+                if (generation!=refreshGeneration) {
+                    // A later refresh has replaced the list since this request was sent. Its own
+                    // response settles the list and both indicators, so this one is dropped.
+                    return;
+                }
                 // Set before any data is applied, so an empty first page shows the placeholder
                 // text instead of a blank list.
                 initEmptyView();
@@ -170,13 +187,16 @@
                         mPtrFrame.setShowLoadView(false);
                     }
                 } else {
-                    // If pageNo is 2 and the server answers with currentPage 3, pageNo becomes 3
-                    // and the rows are appended. If it answers with currentPage 2, no new page
-                    // exists: load-more is marked finished and the header step is skipped.
-                    if (data.getContent().getCurrentPage()>pageNo) {
+                    // If pageNo is 2 and the server answers with currentPage 3 and some rows,
+                    // pageNo becomes 3 and the rows are appended; with a totalPage of 3 that was
+                    // the last page, so load-more is marked finished instead of asking for page 4.
+                    // If it answers with currentPage 2, or with currentPage 3 but no rows, no new
+                    // page exists: load-more is marked finished and the header step is skipped.
+                    List<TicketRecordMod.ContentBean.PagedataBean> rows=data.getContent().getPagedata();
+                    if (data.getContent().getCurrentPage()>pageNo && rows!=null && !rows.isEmpty()) {
                         pageNo++;
-                        mPtrFrame.loadMoreComplete(true);
-                        baseQuickAdapter.addData(data.getContent().getPagedata());
+                        mPtrFrame.loadMoreComplete(data.getContent().getTotalPage()>pageNo);
+                        baseQuickAdapter.addData(rows);
                     }else {
                         mPtrFrame.loadMoreComplete(false);
                         return;
@@ -188,6 +208,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation!=refreshGeneration) {
+                    // The indicators now belong to a later refresh that is still running.
+                    return;
+                }
                 // The failed request may have been either a refresh or a load-more, so both
                 // indicators are closed.
                 mPtrFrame.refreshComplete();
@@ -196,10 +220,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the shared progress dialog and the refresh state once the request has
-                // finished, whatever the outcome.
+                // Closes the shared progress dialog once the request has finished, whatever the
+                // outcome, and the refresh state too unless a later refresh now owns it.
                 UseCustomProgress.stopProgressDialog();
-                mPtrFrame.refreshComplete();
+                if (generation==refreshGeneration) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
     }
